On the last profile page, the user's choice of wearing hand is forgotten whenever the system destroys and rebuilds the page, for example after reclaiming it in the background. The page returns with the left hand selected, so a user who picked right can complete setup with the wrong hand saved. The rebuilt page should show and use the earlier choice. A fresh visit should still start on left.

The choice of hand lives only in the `selectHand` field of the activity instance, and its comment says it starts on left. A tap on either row changes that field and the two images, and nothing else remembers it. When Android destroys the activity and later rebuilds it, the new instance begins on left again, whatever the user tapped. The success callback is documented as saving the hand selected at that moment, 0 for left and 1 for right, so the reset does not just look wrong: it can end up as the stored setting.

The fitting place for the choice is the activity's saved instance state. Writing it to the preferences on each tap would not survive a rebuild by itself, because `initialize` sets the stored hand back to 0, and the comment above the rows says the choice is saved only after the upload succeeds, and I want to keep that rule. The bundle belongs to this one page and disappears once the page is really finished, so an abandoned choice does not leak into the stored profile. I do reword that comment, because "nothing is stored here" is too broad once the page keeps its own temporary state; what it means is the preferences.

Restoring needs the same work as a tap, namely setting the flag and swapping both images. Copying the image pair a fourth time would invite the flag and the pictures to drift apart, so I move that work into `chooseHand`, which both rows and the restore call. It picks the same four images for the same cases as the present listeners.

Take a user who taps the right row, leaves the app and comes back after the system has destroyed the page. At present the flag goes to false on the tap, and the rebuilt page has it at true, so completing setup stores 0. With the change, `onSaveInstanceState` writes false under `STATE_LEFT_HAND`, the rebuilt page passes false to `chooseHand`, the right image shows as selected, and success stores 1. If the user taps left, or taps nothing, true is written and the page comes back on left as it does today. On a fresh visit the previous page starts this one with a plain intent, the bundle is null, and the restore is skipped. If a bundle exists without the key, the fallback is true, which matches the starting value.

The restore relies on `initialize` receiving the bundle that `onCreate` gets. The parameter name suggests it does, but the base class should be checked. A test should tap the right row, recreate the activity, and assert that the right image is the selected one and that a successful update stores 1. A second case should recreate without any tap and expect left, and a third should open the page fresh after an abandoned right choice and also expect left.

@@ -65,6 +65,11 @@
     LinearLayout mLlMan;
 
     /**
+     * Instance-state key for selectHand, so the choice survives the page being recreated.
+     */
+    private static final String STATE_LEFT_HAND = "state_left_hand";
+
+    /**
      * True for the left-hand row and false for the right. It starts on left to match the default
      * images and the stored default of 0.
      */
@@ -102,18 +107,14 @@
         mRoot.setVisibility(View.VISIBLE);
 
         // Each row sets the flag and swaps both images, so exactly one hand shows its _p image.
-        // Nothing is stored here; the choice is saved only after the upload succeeds.
-        mLlWoman.setOnClickListener(view -> {
-            selectHand = true;
-            mIvWoman.setImageResource(R.mipmap.ic_left_p);
-            mIvMan.setImageResource(R.mipmap.ic_right_d);
-        });
-
-        mLlMan.setOnClickListener(view -> {
-            selectHand = false;
-            mIvWoman.setImageResource(R.mipmap.ic_left_d);
-            mIvMan.setImageResource(R.mipmap.ic_right_p);
-        });
+        // The rows write no preference; the choice is saved there only after the upload succeeds.
+        mLlWoman.setOnClickListener(view -> chooseHand(true));
+        mLlMan.setOnClickListener(view -> chooseHand(false));
+
+        // A recreated page goes back to the hand that was selected before it was destroyed.
+        if (savedInstanceState != null) {
+            chooseHand(savedInstanceState.getBoolean(STATE_LEFT_HAND, true));
+        }
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +173,21 @@
     }
 
     /**
+     * Selects the left hand when left is true and the right hand otherwise, and updates both images.
+     */
+    private void chooseHand(boolean left) {
+        selectHand = left;
+        mIvWoman.setImageResource(left ? R.mipmap.ic_left_p : R.mipmap.ic_left_d);
+        mIvMan.setImageResource(left ? R.mipmap.ic_right_d : R.mipmap.ic_right_p);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_HAND, selectHand);
+    }
+
+    /**
      * Success callback of the update. It saves the hand selected at that moment, 0 for left and 1
      * for right, overwriting the 0 written in initialize.
      */
